StoreCategoriesAdapter sends taps to whichever adapter bound a row last, because every instance shares mClickListener. With two category lists alive, one list's taps can reach the other's listener. The shared field also keeps that listener reachable after its screen is gone. The reported position is the one from bind time, so it goes stale when rows are inserted or removed.

Each adapter should report taps only to its own listener, with the row's position at tap time, and ignore taps on rows without a current position. mClickListener must stay readable and assignable, but must neither decide where taps go nor keep a listener alive.

At present onBindViewHolder starts by assigning btnlistener to StoreCategoriesAdapter.mClickListener, which is a companion property, so one slot serves every instance. The click handler set at the end of the bind then calls mClickListener?.onBtnClick(position, holder.progressLayout). The listener an adapter was built with is therefore only a value that passes through a global variable, and the tap goes to whatever that variable holds at that moment.

Two adapters are enough to show the misrouting. Suppose adapter A is built with listener LA and binds its rows, and then adapter B is built with LB and binds one row. The slot now holds LB. A tap on row 2 of A calls LB.onBtnClick(2, ...), although LB knows nothing about A's list. With the listener kept per row, the same tap calls LA.onBtnClick(2, ...), and B's binds have no influence on it.

The second problem is lifetime. A companion property lives as long as the class is loaded, and the slot holds a strong reference. StoreCategoryClickListener takes a StoreActivity in its constructor and keeps it in a private val, so the last bound listener keeps that activity reachable after it is destroyed, until another adapter binds a row. Correcting only the routing would leave this in place as long as the field is still written strongly.

The third problem is the captured position. The handler closes over the position parameter of onBindViewHolder, and RecyclerView does not rebind a row merely because it shifted after an insert or a removal. Take three rows bound at 0, 1 and 2, and then remove the first item with notifyItemRemoved(0). The row bound at 2 now stands at 1, yet a tap on it still reports 2. The list has only two items left, so a listener that indexes its list with that value would go out of bounds. Reading adapterPosition in the handler gives 1.

The obvious repair is to call btnlistener directly in the existing handler. It fixes the routing, but the handler would still be allocated on every bind, and the position would still need separate treatment. I prefer to give ViewHolder one handler that it installs when it is created. The handler reads both the listener and the position at the moment of the tap, so neither value can be out of date.

Moving the handler into onCreateViewHolder and capturing btnlistener there looks even simpler, but it has a trap. RecyclerView can hand a row created by one adapter to another adapter of compatible type, through a shared RecycledViewPool or swapAdapter. A listener captured at creation would then belong to the wrong adapter, which is the same fault in a rarer form. For that reason the holder has a rowClickListener property that each bind sets, so the adapter that bound the row most recently is the one that hears about it.

The property should not outlive the binding. A row waiting in a pool that still pointed to its old listener would bring back a smaller version of the retention problem. Clearing rowClickListener in onViewRecycled settles this, and the next bind sets it again before the row can be used. I call super.onViewRecycled first, so the base class behaviour is kept.

adapterPosition can return RecyclerView.NO_POSITION. This happens when the row's item has been removed, and also between notifyDataSetChanged and the following layout pass. Today such a tap is delivered with the old index. Under the new handler it is dropped, because no index would be correct and passing -1 to onBtnClick would only move the failure into the listener. Dropping it is a visible difference, but a very short-lived one, since the row gets a position again once it is laid out.

I use adapterPosition rather than bindingAdapterPosition. The newer name exists only from RecyclerView 1.2 on, and which version the project builds against still has to be checked. The older property works in both cases. In newer versions it is deprecated, but it returns the same value as bindingAdapterPosition, so the worst outcome is a compiler warning.

The companion property is public, so other code may read or assign it, and I do not want to delete it. It keeps its name, its type and both accessors, and each bind still stores the current listener in it. Only its storage changes, to a WeakReference. While an adapter is in use, its own btnlistener field holds the listener strongly, so a reader gets the same object as before. Once the adapter and its screen are gone, nothing in this class keeps the listener alive.

Two consequences of that choice are worth stating in the comment on the property. Code that assigns mClickListener after a bind in order to redirect taps will no longer succeed, because rows do not consult it. Also, an object that is held by nobody except this property may be collected, and the property then reads as null. The first follows directly from giving each adapter its own listener, and it was never dependable, since the next bind overwrote the assignment anyway.

Binds are frequent during scrolling, so the setter should not create a new WeakReference every time. It compares the incoming value with the current referent by identity and returns early when they are the same. With a single adapter on screen, that means one allocation for the first bind and none for later ones. Assigning null still clears the slot, because a null value produces a null reference.

The contract for callers remains the same in shape. onBtnClick keeps its signature, and the view argument is still the row's progressLayout, so StoreCategoryClickListener compiles and receives the same kind of arguments. The constructor call in GetStoreDetailsConsumer is unaffected. For a single adapter whose rows have not shifted since they were bound, the reported position equals the captured one, so the ordinary tap behaves as it does today.

Tests should pin down the routing first: bind a row in each of two adapters with different listeners, tap the row of the first, and expect only the first listener to be called. Another should remove item 0 of three with notifyItemRemoved, let the layout settle, tap the last row and expect position 1. A third should tap a holder that is not attached to any RecyclerView and expect no call, since its position is NO_POSITION. Finally, after onViewRecycled the holder's rowClickListener should be null, and binding the holder through a second adapter should set it to that adapter's listener.

@@ -2,8 +2,8 @@
  * Shows each StoreList as a category chip: the label follows the app language and the background
  * follows the selected flag. Taps are reported through a listener. onCreateViewHolder inflates the
  * row and looks up its views once, and onBindViewHolder then fills them for each position. Every
- * bind first copies btnlistener into a companion field shared by all instances, and the row's
- * click handler reads that field.
+ * bind also hands btnlistener to the row's ViewHolder. The holder installs one click handler when
+ * it is created, and that handler reads the listener and the row's position at tap time.
  */
 package com.norlafen.appTam_driver.adapters
 
@@ -27,9 +27,14 @@
 import com.norlafen.appTam_driver.models.StoreList
 import com.norlafen.appTam_driver.utils.LocaleHelper
 
+import java.lang.ref.WeakReference
+
 /**
  * Binds StoreList rows by index, so rows must not be removed from items without a matching
  * notify call.
+ *
+ * Each instance reports taps only to the btnlistener it was built with, however many adapters are
+ * alive at the same time.
  */
 class StoreCategoriesAdapter(
     private val items: List<StoreList>,
@@ -38,6 +43,10 @@
 ) : RecyclerView.Adapter<StoreCategoriesAdapter.ViewHolder>() {
 
     /**
+     * The position argument is the row's position at the moment of the tap, so it stays right after
+     * rows were inserted, removed or moved. A tap on a row that has no position at that moment, for
+     * example because its item was just removed, is not reported.
+     *
      * The view argument is the row's progressLayout, not the itemView that was tapped.
      */
     interface StoreCategoriesAdapterClickListener {
@@ -53,12 +62,35 @@
         var progressLayout: RelativeLayout = view.findViewById(R.id.progressLayout_)
         var mProgressBar: ProgressBar = view.findViewById(R.id.mProgressBar_)
 
+        /**
+         * Receives this row's taps. Every bind sets it and recycling clears it, so it belongs to
+         * the adapter that bound the row last, even when a recycled row moves to another adapter.
+         */
+        internal var rowClickListener: StoreCategoriesAdapterClickListener? = null
+
+        init {
+            // One handler serves the row for its whole life.
+            itemView.setOnClickListener { reportTap() }
+        }
+
+        private fun reportTap() {
+            val listener = rowClickListener ?: return
+
+            // The position is read now, because the row may have shifted since it was bound.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onBtnClick(tappedPosition, progressLayout)
+        }
+
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Every bind overwrites the shared field, so when several adapters exist, taps reach the
-        // listener of whichever adapter bound a row last.
+        holder.rowClickListener = btnlistener
+
+        // Only for code outside this adapter that reads the shared property. Taps do not use it.
         StoreCategoriesAdapter.mClickListener = btnlistener
 
         val list = items[position]
@@ -85,17 +117,6 @@
             holder.progressLayout.visibility = View.GONE
             holder.catName.setTextColor(ContextCompat.getColor(context, R.color.whiteColor))
         }
-
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (mClickListener != null) {
-                    // This passes the position captured when the row was bound, and it reads the
-                    // shared companion field at tap time instead of btnlistener.
-                    mClickListener?.onBtnClick(position, holder.progressLayout)
-                }
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -109,6 +130,15 @@
         return items.size
     }
 
+    /**
+     * A row waiting in the pool must not keep the listener, and the screen behind it, alive. The
+     * next bind sets the listener again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.rowClickListener = null
+    }
+
     private fun setAnimation(viewToAnimate: View) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (viewToAnimate.animation == null) {
@@ -120,10 +150,24 @@
 
     companion object {
         /**
-         * One slot serves every instance. It is null until the first bind, and while it is null
-         * taps do nothing.
+         * Weak, because the companion outlives every screen and a listener may hold its activity.
          */
-        var mClickListener: StoreCategoriesAdapterClickListener? = null
+        private var lastBoundListener: WeakReference<StoreCategoriesAdapterClickListener>? = null
+
+        /**
+         * The listener of whichever adapter bound a row last. It is null until the first bind, and
+         * again once that listener has been collected. Rows do not consult it, so assigning it does
+         * not redirect taps, and it does not keep the assigned listener alive.
+         */
+        var mClickListener: StoreCategoriesAdapterClickListener?
+            get() = lastBoundListener?.get()
+            set(value) {
+                // Binds are frequent, so the reference is only replaced when the listener changes.
+                if (lastBoundListener?.get() === value) {
+                    return
+                }
+                lastBoundListener = value?.let { WeakReference(it) }
+            }
     }
 
     /**
